The risk assessment test checks the older diabetic woman's risk values, her diabetes type and her blood pressure type, but not her BMI finding, her blood pressure target or her lipid target. Those findings come from answers she shares with the younger woman, and no check shows that age leaves them unchanged. The same woman's answers are also written out twice by hand. I want a check that assesses one woman at several ages and shows that the findings age should not decide stay the same, while her absolute risk never falls as she gets older.

The test builds its answers through a helper that takes gender, age, height, weight, blood pressure, TC, fasting glucose and the smoking and diabetes flags. Everything else is fixed. It then runs three assessments in one method. The younger woman and the older woman are built with the same height, weight, TC and glucose: 160, 50, 4.0f and 7.2f. They differ only in age, 35 against 67, and in pressure, 118/76 against 125/78. The comment above the older woman's assertions says this too: same glucose, BMI and lipids, so her higher risk comes from age and pressure.

The older woman's block checks only absolute, average and minimum risk, the risk suggestion, the diabetes type and the blood pressure type. Her BMI type is never asserted, and neither are her target pressure and target lipid strings. For the younger woman the test asserts all three. If the executor let age leak into the BMI label or into the diabetic lipid target, nothing would catch it. For the lipid target that leak is plausible, since many guidelines tie lipid targets to a risk level, and risk rises with age.

I want to pin this down in two ways. First, the older woman's block gets the missing findings, with the values already asserted for the younger woman. Those are "正常" for BMI, "目标血压水平<130/80mmHg" for target pressure and "目标值：TC<3.1mmol/L(120mg/dl) & LDL-C<2.1mmol/L(80mg/dl)" for target lipid. The test's own comments back these: being typed diabetic gives the 130/80 target and the tighter TC and LDL-C target, and she is typed diabetic. Second, a new test method assesses one woman at 35, 50 and 67 with the pressure held at 125/78, so that only age changes. For each age it checks the same findings, plus the diabetes type "糖尿病" and an empty blood pressure type. The comment on the older case already says 125/78 meets a diabetic's 130/80 target.

The lipid type list is the one finding I cannot state outright from the existing assertions. The man's list shows that TC 5.5 is flagged as borderline. Nothing states what TC 4.0 gives, and I do not want to guess a label. So the new test compares each age's list with the list of the 35-year-old. That still catches any dependence on age without my inventing the expected content.

I also want one ordering check. The comments count age points: the man at 62 gets 4+1, and the woman at 67 gets 4 plus 2 past sixty. Age probably only ever adds points, so with all else fixed the absolute risk should not fall as age rises. The loop keeps the previous absolute risk, starting below any real value at -1f, and asserts that each value is at least that. The check is non-decreasing rather than strictly increasing. At 35 and 50 the points may well map to the same risk band, and a strict check would assert more than the comments support. This needs assertTrue, so it joins the static import of assertEquals.

To make "only age and pressure differ" visible rather than implied, I add a small helper, womanAnswers, that takes age, sp and dp. It calls answers with gender 2, 160 cm, 50 kg, TC 4.0f, fasting glucose 7.2f and both flags false. The two existing women now go through it, and so does the new loop. I do not name it just woman, because the existing local variable is called woman. Java would accept the clash, but it would read badly. The other option is to leave the long answers calls in place and copy a third one into the loop. That would make it easier for the three women to drift apart by accident, which is exactly what the new check assumes cannot happen.

As an example, take the 35-year-old at 125/78. Today no case assesses that combination. With the change, she must be typed "糖尿病" with BMI "正常" and an empty blood pressure type, the same as the 67-year-old at 125/78. Her absolute risk must be no higher than at 50, which must be no higher than at 67. The existing assertions give 5.4 at 67 with 125/78. The new test does not restate any age's exact value. It only requires that the sequence does not fall.

Each assertion in the loop carries a message such as "at 50", so a failure names the age that broke. The existing two-argument assertEquals calls stay as they are. The three-argument overloads with a message come from the same Assert class, so no further import is needed. The results of getBloodLipidType are compared as lists, as the man's finding already is. The absolute risk is read as a float, as the existing delta comparisons show.

Nothing existing gets weaker. Every current assertion and value stays. The two women's answers are identical whether they come from the new helper or the long call, so their expected numbers do not move. The file's header comment says it checks three sets of answers. I extend it to mention the new cross-age check. The helper's comment still holds, because only its parameters differ between cases. The comment about the older woman sharing glucose, BMI and lipids with the younger one is now enforced rather than just stated.

The same thing could be done for the man, by varying the smoker's age. But his target lipid and lipid suggestion for other ages are not pinned anywhere, and his findings depend on more thresholds. Keeping the new check to the diabetic woman, whose findings the test already documents, keeps every expectation grounded in values the file already asserts.

@@ -1,12 +1,15 @@
 /*
  * Checks RiskAssessExecute end to end on three sets of answers. For each it asserts the risk
- * values, the risk level and the typed findings that RiskAssessResultActivity shows. The answers
+ * values, the risk level and the typed findings that RiskAssessResultActivity shows. It also
+ * assesses one woman at several ages and checks that the findings age does not decide stay the
+ * same while her absolute risk never falls. The answers
  * helper fixes the lipids other than TC, the post-meal glucose and the pregnancy flag, so only its
  * parameters differ between cases.
  */
 package com.quarator.emr.android.common.assessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -41,6 +44,14 @@
 		return data;
 	}
 
+	/**
+	 * A 160 cm, 50 kg woman with TC 4.0 mmol/L and fasting glucose 7.2 who does not smoke and is
+	 * not flagged diabetic. Only her age and blood pressure vary between cases.
+	 */
+	private static RiskAssess womanAnswers(int age, int sp, int dp) {
+		return answers(2, age, 160, 50, sp, dp, 4.0f, 7.2f, false, false);
+	}
+
 	@Test
 	public void riskAssessmentComputesItsResultFromTheAnswers() {
 		// a smoking man of 62: age 4+1, pressure 2, BMI 27.7 gives 1, TC 5.5 mmol/L (212 mg/dl) 1, smoking 2 -> 11
@@ -59,7 +70,7 @@
 		assertEquals(Arrays.asList("开始他汀药物治疗，同时健康生活方式"), man.getTargetBloodLipidSuggestion());
 
 		// a woman of 35 whose fasting glucose alone makes her diabetic: pressure -2, diabetes 2 -> 0
-		RiskAssessResult woman = new RiskAssessExecute().Assess(answers(2, 35, 160, 50, 118, 76, 4.0f, 7.2f, false, false));
+		RiskAssessResult woman = new RiskAssessExecute().Assess(womanAnswers(35, 118, 76));
 		// The diabetes flag is passed as false. She is still typed diabetic, so fasting glucose
 		// alone decides that finding.
 		assertEquals(0.2f, woman.getAbsoluteRiskValue(), 0.001f);
@@ -75,7 +86,7 @@
 		assertEquals("目标值：TC<3.1mmol/L(120mg/dl) & LDL-C<2.1mmol/L(80mg/dl)", woman.getTargetBloodLipid());
 
 		// a woman of 67: age 4 + 2 past sixty + diabetes 2 by her fasting glucose of 7.2 -> 8
-		RiskAssessResult older = new RiskAssessExecute().Assess(answers(2, 67, 160, 50, 125, 78, 4.0f, 7.2f, false, false));
+		RiskAssessResult older = new RiskAssessExecute().Assess(womanAnswers(67, 125, 78));
 		// Same glucose, BMI and lipids as the younger woman, so the higher risk here comes from
 		// age and pressure.
 		assertEquals(5.4f, older.getAbsoluteRiskValue(), 0.001f);
@@ -85,5 +96,30 @@
 		assertEquals("糖尿病", older.getDiabetesType());
 		// a diabetic's target is 130/80, which 125/78 meets
 		assertEquals("", older.getBloodPressureType());
+		// Her BMI and her diabetic targets are those of the younger woman.
+		assertEquals("正常", older.getBMIType());
+		assertEquals("目标血压水平<130/80mmHg", older.getTargetBloodPressure());
+		assertEquals("目标值：TC<3.1mmol/L(120mg/dl) & LDL-C<2.1mmol/L(80mg/dl)", older.getTargetBloodLipid());
+	}
+
+	@Test
+	public void findingsThatAgeDoesNotDecideStayTheSameAcrossAges() {
+		// The same woman at 125/78 assessed at three ages: her BMI, glucose and lipids never change.
+		RiskAssessResult youngest = new RiskAssessExecute().Assess(womanAnswers(35, 125, 78));
+		float previousRisk = -1f;
+		for (int age : new int[] { 35, 50, 67 }) {
+			RiskAssessResult result = new RiskAssessExecute().Assess(womanAnswers(age, 125, 78));
+			String at = "at " + age;
+			assertEquals(at, "正常", result.getBMIType());
+			assertEquals(at, "糖尿病", result.getDiabetesType());
+			// a diabetic's target is 130/80, which 125/78 meets at every age
+			assertEquals(at, "", result.getBloodPressureType());
+			assertEquals(at, "目标血压水平<130/80mmHg", result.getTargetBloodPressure());
+			assertEquals(at, "目标值：TC<3.1mmol/L(120mg/dl) & LDL-C<2.1mmol/L(80mg/dl)", result.getTargetBloodLipid());
+			assertEquals(at, youngest.getBloodLipidType(), result.getBloodLipidType());
+			// Age only adds points, so the absolute risk never falls as she gets older.
+			assertTrue(at, result.getAbsoluteRiskValue() >= previousRisk);
+			previousRisk = result.getAbsoluteRiskValue();
+		}
 	}
 }
